The photo source popup only passes show calls on to the popup actually displayed. A screen that calls dismiss() or isShowing() on it, or sets a dismiss listener, talks to a popup that is never shown, so it cannot close it, query it or learn when it closes.

The class extends PopupWindow but never shows itself. The constructor builds a second PopupWindow, `pop`, around the inflated layout, and only showAsDropDown and showAtLocation are overridden to pass through to it. Every other PopupWindow method still acts on the outer object. A screen holding a photoPopupWindow can call showAtLocation(head, Gravity.BOTTOM, 0, 0), and today isShowing() then returns false. dismiss() does nothing visible, and a listener set with setOnDismissListener never fires, whether the user picks an option, cancels, or touches outside. Callers would probably want all three, for example to close the sheet in onPause or to reset state once the user leaves it without choosing.

The fix that fits the existing design is to pass these three calls on to `pop`, the same way the show calls are already handled. I considered making the class a plain wrapper that no longer extends PopupWindow, but callers store it in PhotoPopupWindow fields and only call showAtLocation. Keeping the inheritance and adding overrides is the smallest change that keeps them compiling. Setting the listener on `pop` means one callback covers all three exits, because each button calls pop.dismiss() and outside touches dismiss `pop` too.

One edge case needs care. The implicit super constructor runs before `pop` exists, and PopupWindow's own constructor path probably consults isShowing() while it sets the content view. A plain pop.isShowing() would then throw a NullPointerException during construction, so isShowing must report false while `pop` is null. dismiss gets the same guard so that it is harmless at any point. The file's header comment says only show calls are passed on, so it needs updating.

With these overrides, after showAtLocation the isShowing() call returns true instead of false. A caller's dismiss() closes the sheet. Tapping btnLocalPhoto still posts the HEAD / LOCAL_PHOTO message first, and then fires the caller's dismiss listener. A test should pin down three things: that construction still succeeds, that isShowing() follows the inner popup, and that the listener fires once per close.

@@ -1,7 +1,8 @@
 /*
  * Photo source popup with camera, album and cancel buttons. Camera and album post a Constant.HEAD
  * message to the callback handler, with arg1 set to CAREMA_PHOTO or LOCAL_PHOTO, and then close;
- * cancel only closes. Show calls are forwarded to an inner PopupWindow.
+ * cancel only closes. Show, dismiss, isShowing and dismiss-listener calls are forwarded to an
+ * inner PopupWindow.
  */
 package com.ralsadex.xiaohuaidan.widget;
 
@@ -118,4 +119,24 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		pop.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * The super constructor may ask before the inner popup exists, so report false until then.
+	 */
+	@Override
+	public boolean isShowing() {
+		return pop != null && pop.isShowing();
+	}
+
+	@Override
+	public void dismiss() {
+		if (pop != null) {
+			pop.dismiss();
+		}
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		pop.setOnDismissListener(onDismissListener);
+	}
 }
